Three of the 16-bit words in this record consist of nothing but flags, yet once the record has been read nobody can ask about any of them. Some bits of these words are dropped during reading, so a file that sets them looks the same as one that does not. Callers should be able to ask, for each of the three words, whether any given bit is set, including the bits lost today. An index outside the word must be refused rather than answered with another bit's value. The bytes consumed must not change.

The record reads words 2, 3 and 4 as unsigned 16-bit values and immediately breaks each into private booleans: nine for word 2, thirteen for word 3 and twelve for word 4. That is 34 fields, and none of them has an accessor. The header comment says as much, since it counts only five values as reachable through getters and setters. So the decoding of these words is work whose result goes nowhere.

The second half of the problem is loss. The comment on word 2 says bits 1 to 7 are not stored, the one on word 3 excepts bits 6, 12 and 13, and the one on word 4 leaves out bits 12 to 15. The local `value` is overwritten by the next word, so those bits are gone as soon as the next read happens. Even adding an accessor for each boolean would not bring them back.

A concrete input shows it. Suppose word 3 arrives as 0x3041, which has bits 0, 6, 12 and 13 set. Under the present lines `word3Bit0` becomes true and the other twelve booleans of that word become false. A word of 0x0001 leaves exactly the same state. Two different inputs are therefore indistinguishable after reading, and nothing tells the reader of the record that something was dropped.

The cause is the choice of storage. A separate boolean per bit makes sense when each bit has a meaning of its own and a name to go with it. Here the names are only the word number and the bit number, so the fields are a spelled-out copy of an integer, with holes in it. Keeping the integer is both smaller and complete.

So I keep each of the three words whole, in `word2`, `word3` and `word4`, and answer questions about single bits on demand. With 0x3041 the new `word3` holds 12353, and `isWord3BitSet` gives true for 0, 6, 12 and 13 and false for the other twelve indexes. With 0x0001 it gives true for 0 only, so the two inputs can now be told apart.

The obvious alternative is a getter per boolean. That would mean 34 near-identical methods, and the dropped bits would still be missing unless I also added more fields for them. Another option is one method that takes both a word number and a bit number, but then a caller can pass a word that is not a flag word, and two adjacent int arguments are easy to swap. Three methods named after the words follow the existing naming and leave only one argument to get wrong.

I also consider handing out the raw integers through plain getters. It would be enough for a caller who knows how to mask, but it moves the bit arithmetic out to each caller when `isBitSet` already does it here. The per-bit question is what the record lacks, so I expose that and leave the raw words private. A raw getter can still be added later without disturbing anything.

I limit this to the words that hold only flags. Other words, such as word 1, are cut into multi-bit fields, and for those a per-bit query would be a poor fit because one bit of a two-bit field means little alone. Word 0 does have some single flags of its own, `word0Bit0` among them, and these stay as they are. If someone needs them, they deserve accessors shaped for a mixed word, which is a separate decision.

The index needs care now that it comes from outside. `isBitSet` computes `1 << index` in int, so the index is taken modulo 32. Asking about index 32 on a word of 0x0001 would yield true, because it really tests bit 0. Index 16 would quietly yield false. Neither is an honest answer about a 16-bit word, so the query has to reject anything below 0 or above 15 before it reaches the shift.

I put that check in one private helper, `isFlagSet`, which throws an `IllegalArgumentException` naming the offending index. I do not put it into `isBitSet` itself: that method is public and static, takes a long, and documents index 31 as working, so other code may rightly use it for wider values. Its behaviour stays the same, and only its remark about the indexes passed here gains a mention of the check.

The order of reads is the layout, so the most important thing to preserve is how much is consumed. Each of the three words is still fetched with exactly one `readUInt16`, in the same sequence and ahead of the run of plain 16-bit reads. I keep the `& 0xFFFF` mask too, so a word such as 0x8000 is held as 32768 and bit 15 answers true. The cast to long is not needed for storage, since `isBitSet` widens the int argument by itself.

Before anything has been read, the three words are zero, so every valid index answers false. That matches what the booleans held by default. There are no setters for the flags, because the record cannot be written back as the header says, and a changeable flag would suggest otherwise. Removing the private booleans should be harmless: they are private to the class, and only reflection could reach them, which is unlikely here but probably worth a quick search.

Several comments become false with this and have to follow. The header says all eight words are split with `isBitSet` and `extractBits`, and the remark above the fields promises one field per kept bit or range. Both need to say that words 2 to 4 are kept whole. The notes about which bits of those words are not stored disappear along with the loss they describe.

A test should read a record whose three flag words carry distinct patterns and check all sixteen indexes of each, so that a mix-up between words shows. Word 2 as 0x0104 is a good case: bit 8 is stored today and bit 2 is not, and both must now answer true while bit 0 answers false. Word 4 as 0xF000 covers the four high bits. The test should also pin the refusal of -1, 16 and 32, and check that a value read after the flag words still comes back correctly, which guards the byte count. How a test best builds the reader still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Decodes a fixed 84-byte layout from a BinaryReader in one pass. Eight 16-bit words are split
- * into single flags and multi-bit fields with isBitSet and extractBits. Between them come plain
+ * Decodes a fixed 84-byte layout from a BinaryReader in one pass. Of eight 16-bit words, three are
+ * flags only and are kept whole; isBitSet and extractBits split the rest. Between them come plain
  * 16- and 32-bit values, two discarded 16-bit reads and three 4-byte blocks. The order of reads is
  * the layout, so each step depends on every earlier one consuming exactly its bytes. Most results
- * stay in private fields, five are reachable through getters and setters, and writeBinary throws,
- * so the record cannot be written back.
+ * stay in private fields, five have getters and setters, the whole words answer per-bit queries,
+ * and writeBinary throws, so the record cannot be written back.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.records2;
 
@@ -19,7 +19,8 @@
 public class BitFieldRecord extends AbstractMlWriter {
     /**
      * One field per kept bit or bit range, named by word and starting bit; the gaps in the
-     * numbering are bits writeText does not store.
+     * numbering are bits writeText does not store. Words 2 to 4 hold only flags, so each of them
+     * is kept whole and none of its bits is lost.
      */
     private boolean word0Bit0;
     private boolean word0Bit1;
@@ -30,42 +31,9 @@
     private short word1Field0;
     private int word1Field2;
 
-    private boolean word2Bit0;
-    private boolean word2Bit8;
-    private boolean word2Bit9;
-    private boolean word2Bit10;
-    private boolean word2Bit11;
-    private boolean word2Bit12;
-    private boolean word2Bit13;
-    private boolean word2Bit14;
-    private boolean word2Bit15;
-
-    private boolean word3Bit0;
-    private boolean word3Bit1;
-    private boolean word3Bit2;
-    private boolean word3Bit3;
-    private boolean word3Bit4;
-    private boolean word3Bit5;
-    private boolean word3Bit7;
-    private boolean word3Bit8;
-    private boolean word3Bit9;
-    private boolean word3Bit10;
-    private boolean word3Bit11;
-    private boolean word3Bit14;
-    private boolean word3Bit15;
-
-    private boolean word4Bit0;
-    private boolean word4Bit1;
-    private boolean word4Bit2;
-    private boolean word4Bit3;
-    private boolean word4Bit4;
-    private boolean word4Bit5;
-    private boolean word4Bit6;
-    private boolean word4Bit7;
-    private boolean word4Bit8;
-    private boolean word4Bit9;
-    private boolean word4Bit10;
-    private boolean word4Bit11;
+    private int word2;
+    private int word3;
+    private int word4;
 
     private int valueA;
     private int valueB;
@@ -197,6 +165,39 @@
     }
 
     /**
+     * Determines whether the specified bit of word 2 is set.
+     *
+     * @param index Bit index, 0 to 15, counted from the lowest bit.
+     * @return {@code True} when the bit is set.
+     * @throws IllegalArgumentException when the index is outside the word.
+     */
+    public boolean isWord2BitSet(int index) {
+        return isFlagSet(this.word2, index);
+    }
+
+    /**
+     * Determines whether the specified bit of word 3 is set.
+     *
+     * @param index Bit index, 0 to 15, counted from the lowest bit.
+     * @return {@code True} when the bit is set.
+     * @throws IllegalArgumentException when the index is outside the word.
+     */
+    public boolean isWord3BitSet(int index) {
+        return isFlagSet(this.word3, index);
+    }
+
+    /**
+     * Determines whether the specified bit of word 4 is set.
+     *
+     * @param index Bit index, 0 to 15, counted from the lowest bit.
+     * @return {@code True} when the bit is set.
+     * @throws IllegalArgumentException when the index is outside the word.
+     */
+    public boolean isWord4BitSet(int index) {
+        return isFlagSet(this.word4, index);
+    }
+
+    /**
      * Determines whether the specified bit is set.
      *
      * @param value Value.
@@ -207,7 +208,7 @@
         // Masks to the low 32 bits and tests one bit. The shift is done in int, so index is taken
         // modulo 32 (index 32 tests bit 0), and index 31 still works because the sign-extended
         // mask is cut back by 0xFFFFFFFFL. Example: value 5, index 2 gives 5 & 4 = 4, so true.
-        // Callers here pass 0 to 15.
+        // Callers here pass 0 to 15; isFlagSet rejects any other index before it gets here.
         return (value & 0xFFFFFFFFL & (1 << index)) != 0;
     }
 
@@ -224,6 +225,22 @@
         // length 32 gives a mask of 0. Example: 0x68, start 3, length 2 gives 104 >> 3 = 13, and
         // 13 & 3 = 1. Callers here use lengths 2 to 14.
         return ((value & 0xFFFFFFFFL) >> start) & ((1 << length) - 1);
+    }
+
+    /**
+     * Tests one bit of a 16-bit flag word.
+     *
+     * @param word Flag word, held in the low 16 bits.
+     * @param index Bit index, 0 to 15.
+     * @return {@code True} when the bit is set.
+     */
+    private static boolean isFlagSet(int word, int index) {
+        // isBitSet takes the index modulo 32, so index 32 would be answered with bit 0.
+        if (index < 0 || index > 15) {
+            throw new IllegalArgumentException("Bit index must be 0 to 15, but was " + index + ".");
+        }
+
+        return isBitSet(word, index);
     }
 
     /**
@@ -253,55 +270,16 @@
         // example, 0x0007 gives 3 and 1.
         this.word1Field2 = (int) extractBits(value, 2, 14);
 
+        // Words 2 to 4 hold only flags. They are kept whole, all 16 bits of each, and single bits
+        // are tested on demand by isWord2BitSet, isWord3BitSet and isWord4BitSet.
         // Word2
-        value = (long) (reader.readUInt16() & 0xFFFF);
-        // Bits.
-        this.word2Bit0 = isBitSet(value, 0);
-        // Word2 keeps bit 0 and bits 8 to 15; bits 1 to 7 are not stored.
-        this.word2Bit8 = isBitSet(value, 8);
-        this.word2Bit9 = isBitSet(value, 9);
-        this.word2Bit10 = isBitSet(value, 10);
-        this.word2Bit11 = isBitSet(value, 11);
-        this.word2Bit12 = isBitSet(value, 12);
-        this.word2Bit13 = isBitSet(value, 13);
-        this.word2Bit14 = isBitSet(value, 14);
-        this.word2Bit15 = isBitSet(value, 15);
+        this.word2 = reader.readUInt16() & 0xFFFF;
 
         // Word3
-        value = (long) (reader.readUInt16() & 0xFFFF);
-
-        // Bits.
-        this.word3Bit0 = isBitSet(value, 0);
-        // Word3 stores every bit except 6, 12 and 13.
-        this.word3Bit1 = isBitSet(value, 1);
-        this.word3Bit2 = isBitSet(value, 2);
-        this.word3Bit3 = isBitSet(value, 3);
-        this.word3Bit4 = isBitSet(value, 4);
-        this.word3Bit5 = isBitSet(value, 5);
-        this.word3Bit7 = isBitSet(value, 7);
-        this.word3Bit8 = isBitSet(value, 8);
-        this.word3Bit9 = isBitSet(value, 9);
-        this.word3Bit10 = isBitSet(value, 10);
-        this.word3Bit11 = isBitSet(value, 11);
-        this.word3Bit14 = isBitSet(value, 14);
-        this.word3Bit15 = isBitSet(value, 15);
+        this.word3 = reader.readUInt16() & 0xFFFF;
 
         // Word4
-        value = (long) (reader.readUInt16() & 0xFFFF);
-        // Bits.
-        this.word4Bit0 = isBitSet(value, 0);
-        // Word4 stores bits 0 to 11; bits 12 to 15 are not stored.
-        this.word4Bit1 = isBitSet(value, 1);
-        this.word4Bit2 = isBitSet(value, 2);
-        this.word4Bit3 = isBitSet(value, 3);
-        this.word4Bit4 = isBitSet(value, 4);
-        this.word4Bit5 = isBitSet(value, 5);
-        this.word4Bit6 = isBitSet(value, 6);
-        this.word4Bit7 = isBitSet(value, 7);
-        this.word4Bit8 = isBitSet(value, 8);
-        this.word4Bit9 = isBitSet(value, 9);
-        this.word4Bit10 = isBitSet(value, 10);
-        this.word4Bit11 = isBitSet(value, 11);
+        this.word4 = reader.readUInt16() & 0xFFFF;
 
         // These five 16-bit reads, two of them discarded, must all stay; removing one shifts every
         // later field by 2 bytes.
